The store name screen always opens with an empty field. When a seller already has a store name and only wants to fix a typo, they must retype the whole name, and tapping commit without typing sends back an empty name. The screen should accept the current name from the caller, show it ready for editing, and keep working as before when no name is passed.

Today the activity builds its views in `initTop` and `initBody` and never looks at the intent that started it. Whatever the caller knows about the current store name is ignored. The commit branch of `onClick` returns whatever the field holds under "sellerStore" with RESULT_OK. So a seller who opens the screen to adjust an existing name starts from nothing. If they only want to check the name and press commit, they overwrite it with "". The gap is on the input side: the result side already has a clear contract.

I want the screen to read an optional "sellerStore" string extra when it starts. I use the same key the result already uses, so a caller can pass the name in and read the edited name back out under one key. If the extra is present and non-empty, the field is filled with it and the cursor goes to the end, which is where someone correcting a name usually starts. A separate key would mean inventing a second name for the same value. Changing the result format is not an option, because the caller reading it back should not have to change. `SellerInfo_PerfectActivity` currently starts this screen with a plain intent and no extras. For it, `getStringExtra` returns null and nothing happens, so its behaviour stays exactly as it is. The header comment at the top of the class describes the screen's contract, so it gains a sentence about the new input.

The filling goes into a small private method called at the end of `initBody`, once `edit_input` exists. For the cursor, I place it using `edit_input.getText().length()` and not the length of the passed string. The layout may put a length filter on the field, and `setSelection` with an index past what the field holds would throw. An empty extra is treated like a missing one, so the field keeps its hint. There is also rotation to consider. The prefill runs in every `onCreate`, but an EditText restores its own saved text in `onRestoreInstanceState`, which runs after `onCreate`. So a half-edited name should survive recreation and not be reset to the passed value. A test should pin that down next to the basic cases.

With the new lines, a caller that passes "East Gate Tyres" and lets the seller press commit straight away gets RESULT_OK with "East Gate Tyres". Today that caller would get RESULT_OK with "". A caller passing nothing still sees an empty field, and commit on an empty field still returns "", exactly as the existing comment in `onClick` says. The back arrow is untouched and still finishes with no result.

The existing profile test drives this screen through `R.id.edit_seller_storeName` from the caller without an extra, so it should be unaffected. A new case should start the activity with "sellerStore" set and check three things. The field shows that text, the selection sits at its end, and committing without typing returns the same string. Another case should check that an empty extra leaves the field empty.

@@ -1,6 +1,8 @@
 /*
  * Asks for a store name and hands it back to the calling activity instead of sending it to a
- * server. The commit button puts the text into the result under "sellerStore" with RESULT_OK and
+ * server. If the caller passes the current name as a "sellerStore" extra, the field starts out
+ * holding it with the cursor at its end, so an existing name can be corrected rather than retyped.
+ * The commit button puts the text into the result under "sellerStore" with RESULT_OK and
  * finishes. The back arrow finishes without setting a result, so the caller gets Android's default
  * RESULT_CANCELED.
  */
@@ -60,6 +62,22 @@
 		btn_comit = (Button) findViewById(R.id.btn_sellerStore_commit);
 		edit_input = (EditText) findViewById(R.id.edit_seller_storeName);
 		btn_comit.setOnClickListener(this);
+		fillCurrentName();
+	}
+
+	/**
+	 * Puts the name handed over by the caller under "sellerStore" into the field, the same key the
+	 * commit button uses for the result. Callers that pass nothing get an empty field as before.
+	 * On recreation the field restores its own text afterwards, so edits in progress are kept.
+	 */
+	private void fillCurrentName() {
+		String current = getIntent().getStringExtra("sellerStore");
+		if (current == null || current.length() == 0) {
+			return;
+		}
+		edit_input.setText(current);
+		// The layout may cap the length, so place the cursor by what the field really holds.
+		edit_input.setSelection(edit_input.getText().length());
 	}
 
 	@Override
